When the screen scans several VINs in one go, the caller only ever gets the last one, so a batch of vehicles needs one launch per vehicle. Return every different VIN read, in the order first read, in a string list extra "scanned_codes", for single scans too; "scanned_code" stays the latest VIN. Let callers pass an int extra "scan_limit" that closes the screen after that many different VINs; without it, scanning goes on as today. VINs already read must also survive the screen being recreated, or the camera failing to reopen, which currently ends as cancelled.

The gap sits in confirm. Each time a VIN is accepted, it builds a fresh Intent holding only "scanned_code" and passes it to setResult. When "single_scan" is false, the screen then clears scannedCode and keeps scanning, so the next VIN replaces the whole result. The mode that exists for reading more than one VIN therefore reports exactly one, and nothing in the result tells the caller that others were read.

Two example codes make this concrete. Suppose the user reads 1M8GDM9AXKP042788 and then 11111111111111111 with "single_scan" absent. Under the present lines the caller gets RESULT_OK with "scanned_code" equal to 11111111111111111, and the first VIN is gone. Under the new lines "scanned_code" is still 11111111111111111, and "scanned_codes" holds both, with 1M8GDM9AXKP042788 first.

The need is for memory that outlasts a single confirm. I can't use scannedCode for that: isScanning returns true only while it is null, so it doubles as the switch that restarts scanning and has to be cleared between reads. A separate list, foundCodes, carries the batch, and scannedCode keeps its present meaning. The autofocus task and the preview frame listener both ask isScanning, so leaving that field alone leaves their behaviour alone.

Repeats matter more than they might seem. As soon as scannedCode is cleared the camera is still pointing at the same label, so the same VIN is probably decoded again almost at once. Today that is harmless, because the same value overwrites itself. In a list it would give a long run of copies, so confirm adds a VIN only when foundCodes does not contain it yet. A plain contains on an ArrayList is enough for the handful of entries a person scans by hand, and it keeps the order of first reading.

Skipping repeats has one consequence for the existing extra. If the user reads the first VIN, then the second, then passes over the first again, today's "scanned_code" is the first. The last element of the list would be the second, so deriving one from the other would change what current callers get. I could move a repeated VIN to the end of the list, but then the order shifts whenever the camera sweeps back over an earlier vehicle. I prefer a small latestCode field that records the most recent accepted VIN, leaving the list in a stable order.

The second half of the feature is a way to stop. At present only "single_scan" makes confirm call finish; otherwise the user has to leave the screen. A caller who knows there are three vehicles should be able to say so, hence "scan_limit". It counts different VINs, because that is what the list holds: with a limit of 2, reading the first VIN twice leaves the size at 1 and scanning goes on, and the second VIN brings it to 2 and closes the screen.

The default for the limit is 0, meaning no limit, and I treat negative values the same way. A caller that sends nothing therefore keeps the open-ended scan it has now. "single_scan" is checked first, so a single scan still closes on the first VIN whatever the limit says. When the limit is reached, scannedCode is left set, just as it is for a single scan today, so isScanning stays false while the screen closes and no further VIN slips in.

I also put the list in the result of a single scan, where it has one entry. That lets a caller read the same extra in both modes, and it costs nothing, since one method builds the result for both. It is an additional extra only; the result code and "scanned_code" are the same as before in that case.

Once a batch is worth something, losing it is worse, and there are two ways to lose it. The first is recreation of the activity, for instance after a configuration change. The result set on the old instance does not carry over to the new one, and onCreate currently passes savedInstanceState to super and does nothing else with it. So the VINs go into the state bundle in onSaveInstanceState, along with latestCode, and onCreate takes them back and sets the result again. Setting it again is essential: if the user leaves straight after the recreation without reading anything more, no confirm would run to do it. The limit goes on counting from the restored list too.

The second is onResume. If Camera.open returns null or throws, the screen sets RESULT_CANCELED and finishes. On a first launch that is right. But onResume also runs when the user comes back from another app, and if the camera can't be reopened at that moment, the cancel overwrites a good result. I only set RESULT_CANCELED when foundCodes is empty. When it isn't, the result is already in place, either from confirm or from the restore in onCreate, so finishing is all that is left to do.

That is a visible difference for callers: after such a failure they now receive RESULT_OK with the VINs read so far, where they used to receive a cancel with no data. The same holds after a recreation. I think this is what a caller would expect, since the VINs were accepted by the user's own scanning, and a caller that gave a limit can compare it with the size of the list to see that the batch is short.

On threads, scannedCode is volatile because the scanner thread stores it, whereas foundCodes and latestCode are touched only from the lifecycle methods and from confirm. ScannerHandler calls confirm(true), and it is created in onCreate, so it presumably runs on the main thread, and the new fields need no locking. One narrow case remains: a VIN that is decoded but not confirmed before the state is saved is not part of the saved batch. The user would have to read that one again, which seems acceptable for so small a window.

The signature of confirm stays the same, as does its rule that nothing happens when ok is false or no VIN is held. The comments need care, though. The class comment says the first VIN found is returned, which never fitted scanning several, and the opening comment and the one in onResume both describe results that are about to change. All three should say what the screen now does and name the extras, because the class comment is the natural place for a caller to look them up.

Tests should pin down a few sequences. Two different VINs give a list of both in reading order, with the second as "scanned_code". First, second, first gives the same list with the first as "scanned_code". A limit of 2 does not finish on a repeat and does finish on the second different VIN, while a missing or negative limit never finishes. Saving the state and creating a new instance from it gives the same result without a further scan. Finally, a camera failure in onResume cancels with an empty batch and keeps RESULT_OK with a filled one.

@@ -2,8 +2,10 @@
  * Activity that runs a VIN scan. onResume opens the camera, starts a ScannerThread and waits on
  * the handlerReady latch before it starts the preview and posts the autofocus task. Preview frames
  * reach the scanner thread through processVinAsync; a decoded VIN is put in scannedCode and the
- * main-thread handler is told. confirm then turns that VIN into the activity result. onPause
- * undoes onResume: pending work is removed and the thread quit before the camera is released.
+ * main-thread handler is told. confirm then adds that VIN to foundCodes and turns all that was
+ * found so far into the activity result. onSaveInstanceState keeps the found VINs in case the
+ * screen is recreated, and onCreate takes them back. onPause undoes onResume: pending work is
+ * removed and the thread quit before the camera is released.
  */
 package com.quamenix.vinscanner;
 
@@ -23,12 +25,18 @@
 import com.pelsalin.zuzapp.lynxannounce.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * VIN barcode scanner: camera preview under the view finder. Preview frames are decoded on a
- * ScannerThread; the first VIN found is returned as RESULT_OK with the String extra
- * "scanned_code", and the screen closes when the extra "single_scan" is true.
+ * ScannerThread, and once a VIN is found the result is RESULT_OK with these extras:
+ * "scanned_code", a String with the latest VIN read, and "scanned_codes", a String ArrayList
+ * with every different VIN read, in the order they were first read.
+ * <p>
+ * The caller decides when the screen closes by itself. With the boolean extra "single_scan" set
+ * to true it closes on the first VIN. With the int extra "scan_limit" above zero it closes when
+ * that many different VINs have been read. With neither, scanning goes on until the user leaves.
  */
 public class Scanner extends Activity implements SurfaceHolder.Callback {
 
@@ -54,6 +62,17 @@
     /** the VIN found, null while scanning */
     volatile String scannedCode;
 
+    /** keys of the found VINs in the saved instance state */
+    static final String STATE_FOUND_CODES = "found_codes";
+    static final String STATE_LATEST_CODE = "latest_code";
+    /** every different VIN confirmed so far, in the order they were first read */
+    ArrayList<String> foundCodes = new ArrayList<String>();
+    /**
+     * The VIN confirmed last, null before the first one. It is not always the last entry of
+     * foundCodes, because a VIN that is read again keeps its place there.
+     */
+    String latestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,8 @@
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
             torchButton.setVisibility(View.VISIBLE);
         findViewById(R.id.toggleButton).setOnClickListener(new ToggleClickListener(this));
+        if (savedInstanceState != null)
+            restoreFoundCodes(savedInstanceState);
     }
 
     @Override
@@ -74,13 +95,16 @@
         super.onResume();
         try {
             // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera can't be opened. Both cases end the screen as cancelled.
+            // camera can't be opened. Both cases end the screen, as cancelled if no VIN was found.
             camera = Camera.open();
         } catch (Exception e) {
             camera = null;
         }
         if (camera == null) {
-            setResult(RESULT_CANCELED);
+            // VINs found before a pause are already set as the result, which must not be
+            // overwritten when the camera can't be opened again.
+            if (foundCodes.isEmpty())
+                setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -121,6 +145,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!foundCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_FOUND_CODES, foundCodes);
+            outState.putString(STATE_LATEST_CODE, latestCode);
+        }
+    }
+
+    /* Takes back the VINs found before the screen was recreated */
+    void restoreFoundCodes(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_FOUND_CODES);
+        // Nothing is saved while no VIN has been found.
+        if (codes == null)
+            return;
+        foundCodes.addAll(codes);
+        latestCode = state.getString(STATE_LATEST_CODE);
+        // The result set on the previous instance is lost with it, so it is set again here. The
+        // user may leave without reading another VIN.
+        publishResult();
+    }
+
     boolean isScanning() {
         // Scanning counts as active until a VIN is stored. confirm clearing the field in
         // multi-scan mode starts it again.
@@ -134,17 +180,38 @@
         scannerThread.handler.obtainMessage(R.id.decode_frame, frame).sendToTarget();
     }
 
-    /* Returns the VIN found; a single scan ends here, otherwise scanning goes on */
+    /* Returns the VINs found; the scan ends here if it is complete, otherwise it goes on */
     void confirm(boolean ok) {
-        // When ok is false or no VIN is held, nothing changes. In multi-scan mode each confirm
-        // replaces the result intent, so only the latest VIN is returned.
+        // When ok is false or no VIN is held, nothing changes. In multi-scan mode the same barcode
+        // is often still in view and read again, so a VIN is added to the list only once.
         if (ok && scannedCode != null) {
-            setResult(RESULT_OK, new Intent().putExtra("scanned_code", scannedCode));
-            if (getIntent().getBooleanExtra("single_scan", false))
+            latestCode = scannedCode;
+            if (!foundCodes.contains(latestCode))
+                foundCodes.add(latestCode);
+            publishResult();
+            // scannedCode stays set when the screen closes, so no more frames are decoded.
+            if (isComplete())
                 finish();
             else
                 scannedCode = null;
         }
+    }
+
+    /* Sets the VINs found so far as the activity result, replacing the one set before */
+    void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("scanned_code", latestCode);
+        result.putStringArrayListExtra("scanned_codes", foundCodes);
+        setResult(RESULT_OK, result);
+    }
+
+    /* Tells whether the caller has all the VINs it asked for; call it after a VIN was added */
+    boolean isComplete() {
+        if (getIntent().getBooleanExtra("single_scan", false))
+            return true;
+        // Zero or less means no limit: the user ends the scan by leaving the screen.
+        int limit = getIntent().getIntExtra("scan_limit", 0);
+        return limit > 0 && foundCodes.size() >= limit;
     }
 
     /* Switches the way the barcode is held: along or across the preview */
